Expanding or collapsing this view from code takes two separate calls: one for the toggle flag and one for what is shown. Missing either leaves the next header tap out of step with the screen. Code also cannot make the change count as a tap does, because only taps reach the listener, and it cannot ask whether the view is expanded.

Please offer a single step that sets the whole state from code, lets the caller choose whether the listener hears about a real change, and makes the current state readable. Taps and the existing setters must keep working as they do now.

The view holds its state in two places. The flag mIsExpanding decides what the next tap does, while the visibility of mChildContainer and the arrow background decide what the user sees. Only the click handler moves both together and tells the listener. From code, setExpandStatus writes nothing but the flag, and its own comment says that setChildContainerVisibility is needed as well. PhotoScreenAdapter and ZtpScreenAdapter both make those two calls as a pair, with the same boolean each time.

The pairing is easy to get wrong. Say the flag is at its default false and a caller only runs setChildContainerVisibility(true). The body is shown with the down arrow, but the flag is still false. The next tap inverts it to true, sets VISIBLE on a body that is already visible, and reports true to the listener, so the user taps and sees nothing happen. If the caller uses one call that sets both, the flag is true, and the next tap turns it to false, hides the body and reports false.

There is a second gap: the listener. The calls to onExpandableViewStateChange sit inside the click handler, so a screen that opens a block from code has no way to make its listener react, short of calling the listener itself. That also needs a choice, though. Adapters that bind rows probably don't want a callback each time they restore a state, and a callback in the middle of binding could well cause trouble. So I make the report an explicit parameter and don't pick one behaviour for everyone.

I add setExpanded(expanded, notifyListener), which stores the flag, delegates the visible part to setChildContainerVisibility, and then notifies. The click handler becomes a call with the inverted flag and true. The order stays as it is for a tap: flag first, then visibility and arrow, then listener. Delegating means the tap no longer carries its own copy of the display logic. The expanding half of that setter clearly sets VISIBLE and the down arrow; its other half should set GONE and the right arrow, which is worth checking because taps now depend on it.

The obvious alternative is to make setExpandStatus update the display too, or to make setChildContainerVisibility update the flag. Either would fix the mismatch without a new method, but it would change what existing calls do, and a caller that relies on setting only one half would get a different result. Leaving both alone and offering a combined call is the compatible route. The comment in setExpandStatus points to it, and so does the comment at the top of the class.

The listener method is named for a state change, so I report only when the flag really differs from the requested value. With the flag at true, setExpanded(true, true) reapplies the expanded display and stays silent, while setExpanded(false, true) collapses and reports false. Reapplying the display even when the flag matches is deliberate: if someone has moved the visibility separately, the call brings it back in line. A tap always asks for the opposite of the flag, so it always counts as a change and always reports, as it does today, provided a listener is set.

The state query, isExpanded, returns the flag and not the visibility, because the flag is what the next tap works from. After a lone setExpandStatus or setChildContainerVisibility the two can still disagree, and the comment on the method says so. I don't guard setExpanded against missing containers. It needs them in the same way as the visibility setter does, so a caller has to use it after the layout has been inflated.

A test should start from the default flag, call setExpanded(true, false) and check that the body is visible, isExpanded gives true and the listener heard nothing. A header click should then hide the body and deliver exactly one false. Another case should repeat setExpanded(true, true) and expect a single true in total. Finally, setExpandStatus on its own should still leave the body's visibility untouched.

@@ -3,7 +3,9 @@
  * its first two XML children into a header container and a body container. Taps on the header
  * toggle the body between VISIBLE and GONE, switch the arrow between the down and right drawables
  * taken from the theme, and report the new state to an ExpandablePhotoDescListener if one is set.
- * The mIsExpanding flag drives the toggle and is separate from the actual visibility.
+ * The mIsExpanding flag drives the toggle and is separate from the actual visibility. Taps and
+ * setExpanded move both together, while setExpandStatus and setChildContainerVisibility each set
+ * only one of them.
  */
 package com.raltavia.oasis.view.custom;
 
@@ -82,23 +84,9 @@
 
             @Override
             public void onClick(View v) {
-                // The first tap expands when the flag is at its default false, because the flag is
-                // inverted before the branch reads it.
-                mIsExpanding = !mIsExpanding;
-
-                if (mIsExpanding) {
-                    mChildContainer.setVisibility(View.VISIBLE);
-                    changeBackground(mArrowIcon, R.attr.location_info_down_arrow);
-                    if (mParentStateChangeListener != null) {
-                        mParentStateChangeListener.onExpandableViewStateChange(true);
-                    }
-                } else {
-                    mChildContainer.setVisibility(View.GONE);
-                    changeBackground(mArrowIcon, R.attr.location_info_right_arrow);
-                    if (mParentStateChangeListener != null) {
-                        mParentStateChangeListener.onExpandableViewStateChange(false);
-                    }
-                }
+                // The first tap expands when the flag is at its default false, because a tap asks
+                // for the opposite of the flag.
+                setExpanded(!mIsExpanding, true);
             }
         });
 
@@ -123,7 +111,7 @@
      */
     public void setExpandStatus(boolean expandStatus) {
         // Only the toggle flag changes here; setChildContainerVisibility is needed to show the
-        // matching state.
+        // matching state, or setExpanded to do both at once.
         mIsExpanding = expandStatus;
     }
 
@@ -133,6 +121,31 @@
 
     public void setListener(ExpandablePhotoDescListener listener) {
         mParentStateChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the view in one step: toggle flag, body and arrow.
+     *
+     * @param expanded       true to expand, false to collapse
+     * @param notifyListener true to report the new state to the listener, as a tap does; nothing is
+     *                       reported when the toggle flag already has the requested value
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        boolean changed = mIsExpanding != expanded;
+        mIsExpanding = expanded;
+        // Applied even without a change, so that a separately set visibility is brought in line.
+        setChildContainerVisibility(expanded);
+        if (changed && notifyListener && mParentStateChangeListener != null) {
+            mParentStateChangeListener.onExpandableViewStateChange(expanded);
+        }
+    }
+
+    /**
+     * Returns the toggle flag, which can differ from the visibility of the body if only one of the
+     * two was set.
+     */
+    public boolean isExpanded() {
+        return mIsExpanding;
     }
 
     public void setChildContainerVisibility(boolean visibility) {
